Group private sharing lets me add receivers and remove receivers, but there is no way to simply say "these are the receivers now". A caller who wants to replace the whole list has to read the current receivers, work out which ids to drop and which to add, and make both calls itself. Any caller that does this will repeat the same fiddly set arithmetic, including duplicate ids and an empty or missing current list. The share port should offer one call that replaces the receiver list and reports whether it worked. The existing add, remove and get calls must keep behaving as they do today.

Today the group private share API in this class has five pieces. `addGroupPrivateShareReceivers` and `removeGroupPrivateShareReceivers` each pass the caller's `long[]` straight to native code. `getGroupPrivateShareReceivers` returns whatever array native code gives back. `enableGroupPrivateShare` toggles the feature, and `isGroupPrivateShareEnabled` reads it back. Each one encodes the `ConfInstInfo` with `toBytes` and forwards it. Nothing in Java ever combines these calls. The comment on the add and remove natives says outright that Java filters neither nulls nor duplicate ids.

So anyone who holds a desired receiver set, for example from a picker dialog, has to do a read-modify-write themselves. They call get, diff it against the desired ids in both directions, then call remove and add with the two differences. That logic belongs next to the calls it drives. This class is where the share port for the device lives, and `ZmShareCtrl` constructs it directly, so it is the natural home.

I want a public `setGroupPrivateShareReceivers(ConfInstInfo, long[])` that replaces the list in one step. I will not put it on the `ASSharePortMgr` interface. That interface is defined elsewhere and may have other implementers, so the new method has no `@Override`. Callers that hold the concrete type can use it, and every existing interface method keeps its signature and behaviour.

I considered the simpler route of removing every current receiver and then adding every desired one. It is easier to write, but it removes and re-adds ids that should simply stay. Native code probably reacts to each removal, for example by stopping the share to that user, so people who should keep seeing the share could briefly lose it. A real diff only touches ids whose membership changes, so I compute one.

The diff lives in a private static helper, `idsMissingFrom(source, exclude)`. It returns the distinct ids of `source`, in first-seen order, that are not in `exclude`. It puts `exclude` in a `HashSet<Long>` and collects the result in a `LinkedHashSet<Long>`, so duplicates in the desired array count once and the order stays predictable for tests. A null on either side counts as empty. That covers two cases: native code returning null when there are no receivers, and a caller passing null to mean "nobody". The helper needs `java.util.HashSet`, `LinkedHashSet` and `Set` imported.

The new method works in three steps:
- It reads the current list through `getGroupPrivateShareReceivers` and computes `toRemove` as current minus desired and `toAdd` as desired minus current.
- It calls remove first, then add. Removing first means the receiver count never goes above the larger of the old and new sets, in case native code enforces a cap.
- It skips each call when its array is empty, so an unchanged set makes no mutating native call.

If remove fails I still attempt add. The result is the AND of the calls that actually ran, and it is true when no call was needed. A caller who sees false can read the list back with `getGroupPrivateShareReceivers`, as with the void enable calls.

Two examples. Suppose the current receivers are {1, 2, 3} and the desired array is {3, 4, 4}. Today a caller gets nothing from the API beyond the separate calls. With the new method, remove is called with {1, 2}, add is called with {4}, and the result is true only if both native calls return true. Now suppose the current list is null and the desired array is {5}. No remove call happens, add is called with {5}, and the return value is add's result. A desired array equal to the current set makes neither call and returns true. A null desired array removes everyone currently listed.

A few comments become false and need mending. The class header says every method forwards to a private native method and returns the result unchanged. That no longer holds for the new method, so the header gains a sentence about it. The `toBytes` comment says it is used once per call. The new method reaches `toBytes` through the get, remove and add wrappers, so encoding happens once per native call, not once per public call, and the comment should say so. The comment on the add and remove natives is still accurate for those calls themselves, and I add that the replacing method removes duplicates before calling them.

This is not atomic. Another caller, or native code, could change the list between the read and the writes. That is the same race any caller doing this by hand would have, and Java holds no lock here. I note the read-then-write sequence in the method's doc so nobody assumes otherwise.

A test should fix the helper's behaviour:
- duplicates in the source collapse and first-seen order is kept;
- null arrays act as empty;
- ids present in `exclude` are dropped.

For the public method, the native layer is the hard part. A test would need a subclass or a seam around the native calls to confirm the exact remove and add arrays for the {1, 2, 3} to {3, 4, 4} case, and that no mutating call happens when the sets already match.

@@ -1,16 +1,20 @@
 /*
  * Controls this device's outgoing share through native code. It covers start, stop, pause and
  * resume, share-type and capture settings, frame input as a Bitmap or raw ByteBuffer, annotation
- * options, audio and video flags, and group private share receivers. Every method encodes the
- * ConfInstInfo with toBytes and forwards it with its other arguments to a private native method,
- * returning the result unchanged. The class keeps no fields, and Java enforces no order among
- * start, pause, resume, stop and the frame-feeding calls.
+ * options, audio and video flags, and group private share receivers. Every interface method encodes
+ * the ConfInstInfo with toBytes and forwards it with its other arguments to a private native method,
+ * returning the result unchanged. setGroupPrivateShareReceivers is the one exception: it combines
+ * the get, remove and add receiver calls to replace the whole receiver list. The class keeps no
+ * fields, and Java enforces no order among start, pause, resume, stop and the frame-feeding calls.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.proguard.ConfContextCodec;
 import us.zoom.proguard.ConfInstInfo;
@@ -73,7 +77,7 @@
 
     /**
      * The add and remove calls take the caller's long array of user ids; Java filters neither
-     * nulls nor duplicate ids.
+     * nulls nor duplicate ids. setGroupPrivateShareReceivers removes duplicates before calling them.
      */
     private native boolean addGroupPrivateShareReceiversImpl(byte[] confInstBytes, long[] arrUserIds);
 
@@ -97,7 +101,8 @@
     private native boolean isShareToBORoomsAvailableImpl(byte[] confInstBytes);
 
     /**
-     * Used by every method here, once per call, so no encoding is shared between calls.
+     * Used once per native call, so no encoding is shared between calls. A method that makes
+     * several native calls encodes the ConfInstInfo again for each of them.
      */
     private byte[] toBytes(ConfInstInfo inst) {
         return ConfContextCodec.ConfInstCodecImpl.encode(inst);
@@ -220,6 +225,54 @@
         return getGroupPrivateShareReceiversImpl(toBytes(inst));
     }
 
+    /**
+     * Replaces the group private share receiver list with desiredUserIds. The current list is read
+     * back first, ids no longer wanted are removed, then missing ids are added; ids present in both
+     * are left untouched. Duplicate ids count once, a null current list counts as empty and a null
+     * desiredUserIds removes every receiver. The read and the writes are separate native calls, so
+     * this is not atomic. Returns true when no call was needed or every call made returned true.
+     */
+    public boolean setGroupPrivateShareReceivers(ConfInstInfo inst, long[] desiredUserIds) {
+        long[] current = getGroupPrivateShareReceivers(inst);
+        long[] toRemove = idsMissingFrom(current, desiredUserIds);
+        long[] toAdd = idsMissingFrom(desiredUserIds, current);
+        boolean success = true;
+        if (toRemove.length > 0) {
+            success = removeGroupPrivateShareReceivers(inst, toRemove);
+        }
+        if (toAdd.length > 0) {
+            success = addGroupPrivateShareReceivers(inst, toAdd) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Returns the distinct ids of source, in first-seen order, that do not occur in exclude. A null
+     * array on either side counts as empty.
+     */
+    private static long[] idsMissingFrom(long[] source, long[] exclude) {
+        Set<Long> excluded = new HashSet<>();
+        if (exclude != null) {
+            for (long id : exclude) {
+                excluded.add(id);
+            }
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        if (source != null) {
+            for (long id : source) {
+                if (!excluded.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        long[] ids = new long[result.size()];
+        int index = 0;
+        for (long id : result) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public boolean needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom(ConfInstInfo inst) {
         return needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoomImpl(toBytes(inst));
